A splash ad that is loaded without auto show can never be put on screen afterwards: the loader reports load success and then offers no way to show that ad. Screens should be able to preload it, show it when they choose, and learn whether an ad was there to show.

When a load finishes, onAdLoaded invokes onAdLoadSuc and calls render() only if autoShow is true. render() is private, so with autoShow false the load ends at the success callback and the ad stays unused. The main screen calls showAd(true), which already works and has to stay as it is. Calling showAd(true) after a preload is no substitute, because the name belongs to a fresh load.

I want a public function that shows the ad already loaded and returns a Boolean. Simply making render() public would be too loose. It takes whatever getAvailableCache returns, so a call during a running load could show an older cached entry, and a double tap could show twice. Instead I remember the SplashAdManager whose load finished without auto show, clear it on the first attempt, and require it to still be the current splashAd. A newer load then invalidates the old one without extra bookkeeping, and a cleared splashAd also gives false. render() has to report its result too, since it quietly gives up when there is no manager or no cache entry.

The order in onAdLoaded matters. A screen may well ask for the ad from inside its onAdLoadSuc callback, so the manager has to be remembered before that callback runs; otherwise such a call would get false for an ad that has just loaded. For an auto-show load nothing is remembered, so the new function cannot show the same ad a second time.

With autoShow false and a cached entry, a finished load currently shows nothing. It will still show nothing by itself, but the first request shows the ad and returns true, and a second returns false. If getAvailableCache gives null by then, the request returns false and the screen can load again. With autoShow true the ad still renders right after onAdLoadSuc, and a later request returns false. Tests should pin down both sequences, a request made inside onAdLoadSuc, and one made while a second load is running.

@@ -46,18 +46,34 @@
             .also { FetchAdTask(it).run() }
     }
 
-    /** Shows the loaded ad in a new frame, which render success hands to the screen. */
-    private fun render() {
-        val ad = splashAd ?: return
+    /** The ad of a finished load without auto show, until [showLoadedAd] takes it. */
+    private var loadedAd: SplashAdManager? = null
+
+    /**
+     * Shows the ad of a finished load that ran without auto show. Returns false, and shows nothing,
+     * when none waits: still loading, already taken, replaced by a newer load or gone from the cache.
+     */
+    fun showLoadedAd(): Boolean {
+        val waiting = loadedAd ?: return false
+        loadedAd = null
+        return waiting === splashAd && render()
+    }
+
+    /** Shows the loaded ad in a new frame, which render success hands to the screen; false without an ad. */
+    private fun render(): Boolean {
+        val ad = splashAd ?: return false
         val activity = owner.findActivity()
-        val entry = ad.provider.getAvailableCache(activity, true) ?: return
+        val entry = ad.provider.getAvailableCache(activity, true) ?: return false
         val frame = FrameLayout(activity)
         container = frame
         ShowAdTask(ad.provider, entry, activity, frame, ad.adListener).run()
+        return true
     }
 
     private val listener = object : AdCallback {
         override fun onAdLoaded() {
+            // set first, so that the callback itself may already show the ad
+            if (!autoShow) loadedAd = splashAd
             callbacks.onAdLoadSuc?.invoke(null)
             if (autoShow) render()
         }
